After the home activity is recreated (rotation, process restore), the pager's fragments come back from saved state, but the adapter's references to the comics and artist tabs stay empty. From then on, artist init, language change, post removal or refresh and back-to-top all silently do nothing, and back presses are not consumed by the tab. The adapter can also hold on to a fragment the pager has already thrown away. The adapter should always forward to the fragments the pager actually shows. A language change should reach whichever tab currently exists.

Right now the adapter learns about its fragments only in getItem. On first request for position 0 or 1 it builds a FragmentNewFeature or FragmentArtistPage, stores it in tabComics or tabArtist, and returns the cached instance on later calls. Every forwarding method (tabArtistInit, removeArtistPost, refrestArtistPost, moveBackToTop, changeLanguage) checks those fields against null and otherwise does nothing.

The weakness is that FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the FragmentManager restores the tab fragments itself. The pager then hands the saved state back to the adapter, and its instantiateItem probably returns those restored fragments straight from its own list without ever calling getItem. The home activity builds a fresh PagerAdapterHome in its setup, so after a rotation both fields start out null and stay null. The fragments on screen are real, but the adapter cannot see them.

Take one example. After a rotation the user presses back while tab 0 is selected. The activity asks moveBackToTop(0). Today tabComics is null, so the call returns false and the tab never gets the chance to scroll to the top. With the new lines, instantiateItem has already recorded the restored FragmentNewFeature in tabComics. moveBackToTop(0) forwards to it and returns whatever that fragment answers. The same goes for tabArtistInit and the post removal and refresh calls after returning from another screen. Today they hit a null tabArtist and are dropped. With the change they reach the restored FragmentArtistPage.

The caching in getItem causes a second problem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, which is usually after it has destroyed and removed the old one. Handing back the cached, already removed instance would re-add a stale fragment whose state the adapter has already saved separately. So getItem should always build a new instance and should not track anything.

I will do the tracking in instantiateItem instead. Its super call returns either the restored fragment or the one getItem just built, so it is the one place that sees every live tab. Position 0 with a FragmentNewFeature goes into tabComics, and position 1 with a FragmentArtistPage goes into tabArtist. The instanceof checks guard against a restored fragment of an unexpected type. Because that method now owns the references, destroyItem should clear them. A field is set to null only when the destroyed object is the very instance it holds, so an older destroy call cannot wipe out a newer reference.

I considered fixing only the restore case by searching the FragmentManager for the fragments by tag. This adapter does not tag its fragments, and FragmentStatePagerAdapter keys its saved fragments internally. Hooking instantiateItem and destroyItem works with the adapter's own lifecycle instead of guessing at it, and it needs only one new import, ViewGroup.

The both-tabs-exist guard in changeLanguage becomes a real gap once references can be cleared individually. Today the language reaches neither tab unless both are set. With destroyItem clearing fields one at a time, one tab can be live while the other is not, and the live one would miss the change. Each tab should therefore be checked on its own. The artist tab is still updated before the comics tab, as now. I will update the class header comment and the moveBackToTop comment, because "created" no longer describes when a reference is present. The correct condition is "currently instantiated". The comment on mNumOfTabs stays true, since getItem still maps only positions 0 and 1 and returns null otherwise.

Some things stay the same. getCount still returns mNumOfTabs. moveBackToTop still sends position 0 to the comics tab and any other position to the artist tab, and it still returns false when that tab's reference is null. Calls made before the pager first populates still do nothing, as today, because the first instantiateItem, like the first getItem today, happens only once the pager lays out its pages. Callers only use the forwarding methods and the constructor, so getItem returning a new instance on each call should not matter to them. Still, any place that calls getItem directly to reach a tab would now get a detached fragment. That probably does not exist, but it has to be checked.

There are edge cases. With two tabs and the pager's default offscreen limit, both pages probably stay instantiated, so destroyItem rarely fires in practice. When it does, the field clears and is set again on the next instantiateItem for that position. If the adapter is given a count above two, instantiateItem for position 2 would get null from getItem and fail inside the base class. That is no different from today, and the field assignments do not make it worse.

A test should pin down several things. After restoring saved pager state into a new adapter and letting the pager populate, tabArtistInit and moveBackToTop must reach the restored fragments rather than returning silently or false. Destroying position 1 must make removeArtistPost a no-op until position 1 is instantiated again. changeLanguage must reach the comics tab while the artist tab is absent. And two successive getItem(0) calls must return distinct instances.

@@ -1,14 +1,17 @@
 /*
- * Supplies the two home tabs to a ViewPager and keeps each fragment it creates so callers can
- * reach them. getItem builds each fragment on first request and caches it. The forwarding methods
- * (language change, init, post removal or refresh, back to top) each do nothing until the matching
- * fragment exists.
+ * Supplies the two home tabs to a ViewPager and keeps a reference to the fragment currently
+ * instantiated for each tab so callers can reach them. getItem only builds new fragments; the
+ * references are taken in instantiateItem, which also sees fragments the FragmentManager restores
+ * after the activity is recreated, and are cleared in destroyItem. The forwarding methods
+ * (language change, init, post removal or refresh, back to top) each do nothing while the
+ * matching fragment is not instantiated.
  */
 package com.norvizo.whitemerakcomic.object;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 public class PagerAdapterHome extends FragmentStatePagerAdapter {
 
@@ -26,31 +29,42 @@
     }
 
     public void changeLanguage(String code) {
-        // The language is forwarded only when both tabs exist; if just one was created, neither is
-        // updated.
-        if (tabComics != null && tabArtist != null) {
+        // Each tab that is currently instantiated gets the new language, independently of the
+        // other.
+        if (tabArtist != null) {
             tabArtist.changeLanguage(code);
+        }
+        if (tabComics != null) {
             tabComics.changeLanguage(code);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-
+        // Always a fresh instance: FragmentStatePagerAdapter calls this only when it holds no
+        // fragment for the position, and handing back one it already removed would re-add a
+        // stale fragment.
         switch (position) {
             case 0:
-                if (tabComics == null) {
-                    tabComics = new FragmentNewFeature();
-                }
-                return tabComics;
+                return new FragmentNewFeature();
             case 1:
-                if (tabArtist == null) {
-                    tabArtist = new FragmentArtistPage();
-                }
-                return tabArtist;
+                return new FragmentArtistPage();
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either the fragment restored by the FragmentManager or the one getItem
+        // just built, so this is the single place that sees every live tab.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof FragmentNewFeature) {
+            tabComics = (FragmentNewFeature) item;
+        } else if (position == 1 && item instanceof FragmentArtistPage) {
+            tabArtist = (FragmentArtistPage) item;
+        }
+        return item;
     }
 
     public void tabArtistInit() {
@@ -73,7 +87,7 @@
 
     /**
      * Position 0 goes to the comics tab and every other position to the artist tab. It returns
-     * false when that tab has not been created yet.
+     * false when that tab is not currently instantiated.
      */
     public Boolean moveBackToTop(int pos) {
         if (pos == 0) {
@@ -90,6 +104,17 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop a reference only if it still points at the fragment being destroyed.
+        if (object == tabComics) {
+            tabComics = null;
+        } else if (object == tabArtist) {
+            tabArtist = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
